The decoration footer's three seekbar toggles (offset, scale and transparency) are near-identical copies of one long block. Each re-reads the bar container and the DecoView through the same uninitialized-property check and differs only in bar number, listener and values. A fix to the toggle, or a new seekbar, has to be made in every copy, and the copies can drift apart. I want one toggle path for all decoration seekbars, with the same behavior per press: the same bars, listeners, maximums, selection state, call order and uninitialized-property errors as today.

In the default mode, the listener reads an Integer tag from the clicked view and uses it as a position in the current decoration's id list. Ids 0, 1 and 2 each run the same sequence. The sequence reads mActionItemsBarContainer with a throwing null check and asks optionsActionsBar whether a given seekbar is showing. If it is, the sequence re-reads the container and calls hideAll. Otherwise it reads the DecoView and its Decoration, re-reads the container and calls hideAll, re-reads the container and the DecoView again, attaches one of the DecoView's seekbar listeners with setTabListener, re-reads the container a last time, calls applyTabStyle with the bar number, a maximum and the current value, and marks the view selected.

The three copies differ in very little. Id 0 uses bar 14, the offset listener, getMaxOffset and offset. Id 1 uses bar 16, the scale listener, getMaxScale and scale. Id 2 uses bar 15, the transparency listener, a fixed 200 and transparency. Everything else is the same roughly fifty lines three times over. Most of that bulk is the four-line "if null, throwUninitializedProperty, throw null" pattern around every field read. The shadow toggle under id 3 repeats that pattern twice more.

The cause is plain duplication, with no shared path. Any change to how a seekbar toggles has to be made three times. Examples would be a different close behavior, a change to when the view is marked selected, or another listener wiring. A fourth decoration seekbar would mean a fourth copy. The bar numbers 14, 15 and 16 and the maximum of 200 appear only as bare literals inside those copies.

My plan has two parts. First, I add two small private static lookups, one for the bar container and one for the DecoView. Each reads the field from the fragment and, when it is null, calls Preconditions.throwUninitializedProperty with the same property name the inline checks use today, followed by throw null. Callers then get exactly the same failure as now. Second, I add one private static toggle that takes the owner, the clicked view and a bar id and runs the shared sequence once. The id 0, 1 and 2 cases of the inner switch each reduce to a single call with a named constant. The bar numbers become private constants for offset, transparency and scale, and the transparency maximum becomes a constant next to them. The comment explaining why 200 is the cap moves to where the value is now used.

One alternative is to pass the listener, the maximum and the current value into the toggle as arguments. I am not doing that because of evaluation order. Today the Decoration is fetched before hideAll, the listener getter runs after hideAll, and the maximum and current value are read after setTabListener. If they were arguments, all of them would be evaluated at the call site, before the showing check and before hideAll. The getter would then also run on presses that only close the bar, which never happens today. Instead, the toggle switches on the bar id internally for the only parts that differ, the listener getter and the applyTabStyle values. It keeps every call in its current position. This also avoids naming the listener type or the numeric types of offset, scale and transparency. They stay inline expressions as they are now.

Another option is to fold the DecoView and container reads into locals once per press. That would read each field fewer times than now. I keep the repeated reads through the lookups instead. Each read in the new toggle matches a read in the old copy, in the same order, so nothing observable changes even if a callback fired during hideAll were to clear or replace a field.

Where each read sits matters for the failure cases. If mActionItemsBarContainer is uninitialized, the first lookup in the toggle throws for "mActionItemsBarContainer" before anything else happens, just as the first inline check does today. If mSiaDecoView is uninitialized, the press has already failed earlier, at the DecoView read for the id lookup, with "mSiaDecoView". That read now goes through the same lookup, so the message is unchanged. The index lookup itself does not change. A position outside the id list still makes get throw, and a null entry still fails when unboxed for the switch.

The toggle's own switch needs a default branch. Only the three constants are passed in, so it is unreachable. I make it throw IllegalArgumentException naming the id rather than silently marking a view selected without opening a bar. Nothing outside this class can reach the toggle because it is private.

Id 3, the shadow toggle, uses the same two lookups for its container and DecoView reads. It still calls hideAll, flips shadowEnabled with XOR and invalidates, and it still does not mark the view selected. The corner-picker ids 5 to 8 and the do-nothing default are already one line each, so they stay as they are.

Here is an example. Suppose the ids are [5, 1], the tag is 1 and bar 16 is not showing. Today, the id 1 copy closes all bars, attaches getOnDecoScaleSeekBarChangeListener, calls applyTabStyle(16, getMaxScale(), scale) and marks the view selected. With the shared toggle, id 1 calls it with the scale constant, which is 16, and it performs the same calls in the same order. Press the same view again while bar 16 is showing. Today the press only calls hideAll and leaves the view unselected, because deselectAll already cleared the sub footer bar. The toggle returns right after hideAll in that case too.

A second example: the ids are [2], the tag is 0 and bar 15 is not showing. Both the old copy and the new path call applyTabStyle(15, 200, transparency) after attaching the transparency listener. The 200 now comes from the named constant and is still passed as an int, as the literal was.

Mode 2 and modes 0 and 1 keep their inline code. The background toggles share the uninitialized-check pattern. Reworking them is a separate change with its own ordering questions around isColorBkgStyle and isGradientBkgStyle, and the seekbar duplication is the part that grows when decoration options are added. The constructor, the public fields mode and fragment, and onClick's signature are unchanged. Callers that build the listener with mode 0, 1, 2 or 3 and store it on the fragment get the same object and the same behavior.

A test should pin down, for each of ids 0, 1 and 2, the bar id checked for showing. It should check that a press while that bar is showing calls only hideAll and does not select the view. For a press while the bar is hidden, it should check that hideAll precedes setTabListener, which precedes applyTabStyle with the expected bar, maximum and value, and that the view ends up selected. It should check that transparency always gets a maximum of 200. Further cases should confirm that id 3 toggles shadowEnabled on two presses without selecting the view, and that an uninitialized container or DecoView still raises the uninitialized-property error naming the same property.

@@ -23,6 +23,13 @@
 import background.TileBackground;
 
 public final class FooterClickListener implements View.OnClickListener {
+    /** Seekbar ids in the options actions bar for the decoration's offset, transparency and scale. */
+    private static final int OFFSET_BAR = 14;
+    private static final int TRANSPARENCY_BAR = 15;
+    private static final int SCALE_BAR = 16;
+    /** Upper bound of the transparency seekbar; see toggleDecoSeekBar. */
+    private static final int MAX_TRANSPARENCY = 200;
+
     public final int mode;
     /**
      * Supplies every controller, view and bar this listener reads; any field a click reaches must
@@ -180,179 +187,24 @@
                     // bar. A position outside the list makes get throw, and a null entry fails
                     // when unboxed for the switch.
                     int index = ((Number) tag).intValue();
-                    DecoView decoView = owner.mSiaDecoView;
-                    if (decoView == null) {
-                        Preconditions.throwUninitializedProperty("mSiaDecoView");
-                        throw null;
-                    }
-                    switch ((Integer) decoView.getDeco().getIds().get(index)) {
-                        case 0: {
-                            TabBarsController bars = owner.mActionItemsBarContainer;
-                            if (bars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            // Bar 14 is the offset seekbar; if it is already showing, the press
-                            // only closes all bars.
-                            if (bars.optionsActionsBar.isSeekBarShowing(14)) {
-                                TabBarsController openBars = owner.mActionItemsBarContainer;
-                                if (openBars == null) {
-                                    Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                    throw null;
-                                }
-                                openBars.hideAll();
-                                break;
-                            }
-                            DecoView currentView = owner.mSiaDecoView;
-                            if (currentView == null) {
-                                Preconditions.throwUninitializedProperty("mSiaDecoView");
-                                throw null;
-                            }
-                            Decoration deco = currentView.getDeco();
-                            TabBarsController openBars = owner.mActionItemsBarContainer;
-                            if (openBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            // Closing all bars first leaves the offset bar as the only one open.
-                            openBars.hideAll();
-                            TabBarsController seekBars = owner.mActionItemsBarContainer;
-                            if (seekBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            DecoView listenerView = owner.mSiaDecoView;
-                            if (listenerView == null) {
-                                Preconditions.throwUninitializedProperty("mSiaDecoView");
-                                throw null;
-                            }
-                            // The DecoView's offset listener is attached before bar 14 is opened
-                            // with the decoration's maximum and current offset.
-                            seekBars.setTabListener(listenerView.getOnDecoOffsetSeekBarChangeListener());
-                            TabBarsController shownBars = owner.mActionItemsBarContainer;
-                            if (shownBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            shownBars.applyTabStyle(14, deco.getMaxOffset(), deco.offset);
-                            v.setSelected(true);
-                            break;
-                        }
-                        case 1: {
-                            TabBarsController bars = owner.mActionItemsBarContainer;
-                            if (bars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            // Scale follows the same pattern with bar 16, the scale listener, and
-                            // the decoration's maximum and current scale.
-                            if (bars.optionsActionsBar.isSeekBarShowing(16)) {
-                                TabBarsController openBars = owner.mActionItemsBarContainer;
-                                if (openBars == null) {
-                                    Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                    throw null;
-                                }
-                                openBars.hideAll();
-                                break;
-                            }
-                            DecoView currentView = owner.mSiaDecoView;
-                            if (currentView == null) {
-                                Preconditions.throwUninitializedProperty("mSiaDecoView");
-                                throw null;
-                            }
-                            Decoration deco = currentView.getDeco();
-                            TabBarsController openBars = owner.mActionItemsBarContainer;
-                            if (openBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            openBars.hideAll();
-                            TabBarsController seekBars = owner.mActionItemsBarContainer;
-                            if (seekBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            DecoView listenerView = owner.mSiaDecoView;
-                            if (listenerView == null) {
-                                Preconditions.throwUninitializedProperty("mSiaDecoView");
-                                throw null;
-                            }
-                            seekBars.setTabListener(listenerView.getOnDecoScaleSeekBarChangeListener());
-                            TabBarsController shownBars = owner.mActionItemsBarContainer;
-                            if (shownBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            shownBars.applyTabStyle(16, deco.getMaxScale(), deco.scale);
-                            v.setSelected(true);
-                            break;
-                        }
-                        case 2: {
-                            TabBarsController bars = owner.mActionItemsBarContainer;
-                            if (bars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            // Transparency uses bar 15 and the same close-or-open toggle.
-                            if (bars.optionsActionsBar.isSeekBarShowing(15)) {
-                                TabBarsController openBars = owner.mActionItemsBarContainer;
-                                if (openBars == null) {
-                                    Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                    throw null;
-                                }
-                                openBars.hideAll();
-                                break;
-                            }
-                            DecoView currentView = owner.mSiaDecoView;
-                            if (currentView == null) {
-                                Preconditions.throwUninitializedProperty("mSiaDecoView");
-                                throw null;
-                            }
-                            Decoration deco = currentView.getDeco();
-                            TabBarsController openBars = owner.mActionItemsBarContainer;
-                            if (openBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            openBars.hideAll();
-                            TabBarsController seekBars = owner.mActionItemsBarContainer;
-                            if (seekBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            DecoView listenerView = owner.mSiaDecoView;
-                            if (listenerView == null) {
-                                Preconditions.throwUninitializedProperty("mSiaDecoView");
-                                throw null;
-                            }
-                            seekBars.setTabListener(listenerView.getOnDecoTransparencySeekBarChangeListener());
-                            TabBarsController shownBars = owner.mActionItemsBarContainer;
-                            if (shownBars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
-                            // The maximum is fixed at 200 instead of being read from the
-                            // decoration. In MultiModePicker.onSelect, alpha is transparency + 55,
-                            // and a transparency of 200 is exactly the value that reaches the 255
-                            // cap.
-                            shownBars.applyTabStyle(15, 200, deco.transparency);
-                            v.setSelected(true);
-                            break;
-                        }
+                    switch ((Integer) requireDecoView(owner).getDeco().getIds().get(index)) {
+                        // Ids 0 to 2 toggle the offset, scale and transparency seekbars; each
+                        // press closes all bars if its bar is already showing and opens it
+                        // otherwise.
+                        case 0:
+                            toggleDecoSeekBar(owner, v, OFFSET_BAR);
+                            break;
+                        case 1:
+                            toggleDecoSeekBar(owner, v, SCALE_BAR);
+                            break;
+                        case 2:
+                            toggleDecoSeekBar(owner, v, TRANSPARENCY_BAR);
+                            break;
                         case 3: {
-                            TabBarsController bars = owner.mActionItemsBarContainer;
-                            if (bars == null) {
-                                Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
-                                throw null;
-                            }
                             // The shadow toggle closes any open bar and shows none. The button is
                             // not marked selected.
-                            bars.hideAll();
-                            DecoView currentView = owner.mSiaDecoView;
-                            if (currentView == null) {
-                                Preconditions.throwUninitializedProperty("mSiaDecoView");
-                                throw null;
-                            }
+                            requireBars(owner).hideAll();
+                            DecoView currentView = requireDecoView(owner);
                             // XOR with true inverts the flag, so each press toggles the shadow.
                             currentView.getDeco().shadowEnabled ^= true;
                             // The view is invalidated so the toggled shadow is redrawn.
@@ -383,4 +235,63 @@
         }
 
     }
+
+    /**
+     * Toggles one of the decoration seekbars: OFFSET_BAR, SCALE_BAR or TRANSPARENCY_BAR. If the bar
+     * is already showing, the press only closes all bars and the view stays unselected. Otherwise
+     * all bars are closed first so this bar is the only one open, the DecoView's listener for the
+     * bar is attached, and the bar is opened with its maximum and the decoration's current value
+     * before the view is marked selected.
+     */
+    private static void toggleDecoSeekBar(SiaFragment owner, View v, int barId) {
+        if (requireBars(owner).optionsActionsBar.isSeekBarShowing(barId)) {
+            requireBars(owner).hideAll();
+            return;
+        }
+        Decoration deco = requireDecoView(owner).getDeco();
+        requireBars(owner).hideAll();
+        TabBarsController seekBars = requireBars(owner);
+        DecoView listenerView = requireDecoView(owner);
+        // The listener is attached before the bar is opened.
+        switch (barId) {
+            case OFFSET_BAR:
+                seekBars.setTabListener(listenerView.getOnDecoOffsetSeekBarChangeListener());
+                requireBars(owner).applyTabStyle(OFFSET_BAR, deco.getMaxOffset(), deco.offset);
+                break;
+            case SCALE_BAR:
+                seekBars.setTabListener(listenerView.getOnDecoScaleSeekBarChangeListener());
+                requireBars(owner).applyTabStyle(SCALE_BAR, deco.getMaxScale(), deco.scale);
+                break;
+            case TRANSPARENCY_BAR:
+                seekBars.setTabListener(listenerView.getOnDecoTransparencySeekBarChangeListener());
+                // The maximum is fixed at 200 instead of being read from the decoration. In
+                // MultiModePicker.onSelect, alpha is transparency + 55, and a transparency of 200
+                // is exactly the value that reaches the 255 cap.
+                requireBars(owner).applyTabStyle(TRANSPARENCY_BAR, MAX_TRANSPARENCY, deco.transparency);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a decoration seekbar: " + barId);
+        }
+        v.setSelected(true);
+    }
+
+    /** Reads mActionItemsBarContainer, throwing the uninitialized-property error when it is unset. */
+    private static TabBarsController requireBars(SiaFragment owner) {
+        TabBarsController bars = owner.mActionItemsBarContainer;
+        if (bars == null) {
+            Preconditions.throwUninitializedProperty("mActionItemsBarContainer");
+            throw null;
+        }
+        return bars;
+    }
+
+    /** Reads mSiaDecoView, throwing the uninitialized-property error when it is unset. */
+    private static DecoView requireDecoView(SiaFragment owner) {
+        DecoView decoView = owner.mSiaDecoView;
+        if (decoView == null) {
+            Preconditions.throwUninitializedProperty("mSiaDecoView");
+            throw null;
+        }
+        return decoView;
+    }
 }
